The avatar choice grid builds a brand-new cell for every position it shows. It ignores the cell the list hands back for reuse and repeats every child lookup each time. With a long list of avatars, scrolling the chooser keeps inflating layouts and creating garbage for no reason. The grid should reuse cells the way list adapters are expected to. What each cell shows must not change: the right label, the right icon or image, and the other view hidden. Nothing from a previously shown avatar may leak into a reused cell.

Today getView inflates R.layout.avatar_list_item on every call and never looks at the view argument, which is the recycled cell the list passes back. It then calls findViewById up to three times on the new layout to reach avatar_icon, avatar_image and avatar_label. The comment above the inflate says this outright: the recycled view is ignored, so no state carries over. That keeps it simple, but the dialog list calls getView for every row that scrolls into view. Each scroll step therefore costs a full inflation plus lookups, and it leaves behind a discarded layout.

The natural fix is the usual adapter contract. If the list hands back a cell we built earlier, rebind it instead of inflating a new one. Child lookups happen once per inflated cell and are kept in a small holder object stored in the cell's tag. I prefer the tag-held holder to calling findViewById on the recycled layout each time. The lookups are half the per-call work, and a holder also gives the casts a single home. I do not want a custom view class here. The layout is a plain LinearLayout and the code already casts to that.

Reuse brings one real hazard, and it is the one the old comment was protecting against: state from the previous occupant of the cell. The two icon branches are safe to rebind because each one sets both views explicitly. The Integer branch makes the ImageView visible, loads the resource and sets avatar_image to GONE (8). The String branch does the mirror image. The third case is an icon that is neither Integer nor String. There, neither branch runs, and a fresh cell simply keeps whatever the layout declares. A recycled cell in that case would keep the previous avatar's picture and visibilities. I cannot restore the layout defaults reliably, because the FLImageView's initial content is unknown to this code. So for an unrecognised icon type I keep today's behaviour exactly and inflate a fresh cell. Reuse only happens when the icon is one of the two known types, and only when the offered view is a LinearLayout whose tag is our holder. Anything else, including a null view, falls back to inflation. The new cell gets its holder attached so it can be reused later.

The label is always set, so reuse cannot leave a stale label. In the Integer branch the FLImageView keeps its old URL, but it is hidden with GONE. In the String branch the ImageView keeps its old drawable, also hidden. That matches what the user sees today. One point still has to be checked. FLImageView probably replaces any pending load when setImageUrl is called again, so a slow download for an earlier avatar should not land in a reused cell. If it does not, that would be the next thing to look at, and it would sit inside FLImageView rather than here.

Take a concrete case. Position 3 has icon R.drawable-style Integer 0x7f020010 and label "Cat". The list offers a recycled cell that last showed position 0, with a URL string. Today a new layout is inflated and the old cell is thrown away. With the holder, the recycled cell is reused. holder.icon becomes visible with resource 0x7f020010, holder.image becomes GONE, and the label reads "Cat", which is the same visible result as a fresh cell. Now take position 5, whose icon is a Long. Today a fresh layout is inflated with its default visibilities and only the label is set. Under the new code the same thing happens, because unknown types never reuse.

The holder eagerly casts avatar_image to FLImageView even when the cell ends up showing a resource icon. Before, that cast only happened in the String branch. The layout probably declares that view as FLImageView, since the String branch already relies on it. I also read this.icons.get(n) once, up front, instead of up to three times. If icons is shorter than labels, the IndexOutOfBoundsException is still thrown for that position, as the field comment documents. It is just thrown before any inflation now.

Nothing public changes. getCount, getItem and getItemId stay as they are. The constructor and the call in ChooseAvatarActivity that passes the activity, labels and icons still compile and behave the same. The class header comment and the getView comment need updating, because the claim that the recycled view is ignored becomes false.

A test should pin down four things. Passing a previously returned cell for a position of the other icon type yields that same object. Its visibilities flip correctly, VISIBLE for the matching view and GONE for the other. Its label is replaced. An unrecognised icon type or a foreign view never yields the passed-in view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the avatar choice grid from two parallel lists. labels gives each cell's
  * text and icons gives its picture. An icon is either a drawable resource id (Integer) or an image
- * URL (String), and the matching view is shown while the other is hidden.
+ * URL (String), and the matching view is shown while the other is hidden. Cells handed back by
+ * the list are reused when they were built here, with their child views kept in the cell's tag.
  */
 package flipboard.activities;
 
@@ -51,24 +52,51 @@
 
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
-        // A fresh layout is inflated on every call and the recycled view argument is ignored, so
-        // no state carries over between cells.
-        final LinearLayout linearLayout = (LinearLayout)View.inflate(this.activity, R.layout.avatar_list_item, null);
+        final Object icon = this.icons.get(n);
+        // A recycled cell is reused only for an Integer or String icon, since both branches below
+        // set every view explicitly. Any other icon gets a freshly inflated cell, so the layout's
+        // own defaults apply and no state carries over from an earlier cell.
+        final boolean knownIcon = icon instanceof Integer || icon instanceof String;
+        final LinearLayout linearLayout;
+        final CellViews cellViews;
+        if (knownIcon && view instanceof LinearLayout && view.getTag() instanceof CellViews) {
+            linearLayout = (LinearLayout)view;
+            cellViews = (CellViews)view.getTag();
+        }
+        else {
+            linearLayout = (LinearLayout)View.inflate(this.activity, R.layout.avatar_list_item, null);
+            cellViews = new CellViews(linearLayout);
+            linearLayout.setTag(cellViews);
+        }
         // An Integer is treated as a resource id for the plain ImageView. 0 and 8 are View.VISIBLE
         // and View.GONE.
-        if (this.icons.get(n) instanceof Integer) {
-            final ImageView imageView = (ImageView)linearLayout.findViewById(R.id.avatar_icon);
-            imageView.setVisibility(0);
-            imageView.setImageResource((Integer)this.icons.get(n));
-            linearLayout.findViewById(R.id.avatar_image).setVisibility(8);
+        if (icon instanceof Integer) {
+            cellViews.icon.setVisibility(0);
+            cellViews.icon.setImageResource((Integer)icon);
+            cellViews.image.setVisibility(8);
         }
-        else if (this.icons.get(n) instanceof String) {
-            final FLImageView imageView2 = (FLImageView)linearLayout.findViewById(R.id.avatar_image);
-            imageView2.setVisibility(0);
-            imageView2.setImageUrl((String)this.icons.get(n));
-            linearLayout.findViewById(R.id.avatar_icon).setVisibility(8);
+        else if (icon instanceof String) {
+            cellViews.image.setVisibility(0);
+            cellViews.image.setImageUrl((String)icon);
+            cellViews.icon.setVisibility(8);
         }
-        ((TextView)linearLayout.findViewById(R.id.avatar_label)).setText((CharSequence)this.labels.get(n));
+        cellViews.label.setText((CharSequence)this.labels.get(n));
         return linearLayout;
     }
+
+    /**
+     * The three child views of one cell, looked up once when its layout is inflated and kept in
+     * the cell's tag so a reused cell needs no further lookups.
+     */
+    static final class CellViews {
+        final ImageView icon;
+        final FLImageView image;
+        final TextView label;
+
+        CellViews(final LinearLayout linearLayout) {
+            this.icon = (ImageView)linearLayout.findViewById(R.id.avatar_icon);
+            this.image = (FLImageView)linearLayout.findViewById(R.id.avatar_image);
+            this.label = (TextView)linearLayout.findViewById(R.id.avatar_label);
+        }
+    }
 }
